The image loader is meant to be a thin front over Glide, but two of its pieces are awkward to read. The constructor works out which context to bind to by casting to Activity twice inside one boolean and then a ternary. The GIF method buries its actual request under an anonymous listener whose failure callback only returns false. Both are hard to scan and hard to test on their own. Please flatten them so each entry point reads as a single request. Behaviour, the public methods and what every caller gets must stay exactly as today.

Right now the constructor computes a local `gone` that is true only when the context is an Activity and that activity is finishing or destroyed. It casts `context` to Activity twice to do that, then passes `gone ? context.getApplicationContext() : context` to `Glide.with`. The rule is simple: an activity that is going away cannot start a load, so the application context loads for it. But the expression packs a type test, two casts, two state checks and a choice into one statement plus a ternary. `loadGif` has the opposite problem. Its real content is one request chain, `asGif().load(url).listener(...).into(view)`, and an anonymous `RequestListener<GifDrawable>` is wedged into the middle of it. That listener's `onLoadFailed` does nothing but return false, and its `onResourceReady` makes one `setLoopCount` call before returning false.

I want every public entry point to read as a single Glide request, with the two pieces of logic given names. For the constructor, I'll move the choice into a private static method, `bindable(Context)`. It returns the context unchanged when it is not an Activity. Otherwise it casts once into a local `activity` and returns the application context when `activity.isFinishing() || activity.isDestroyed()`, and the original context when neither holds. The constructor then shrinks to `glide = Glide.with(bindable(context))`. The old comment about finishing activities moves onto the helper, so it still describes the code next to it.

For the GIF listener, I'll lift it into a private static nested class, `LoopCountListener`, that takes the loop count in its constructor. `loadGif` then becomes `glide.asGif().load(url).listener(new LoopCountListener(loopCount)).into(view)`. Both callbacks keep their exact bodies: the failure path returns false so Glide still shows its error handling, and the ready path sets the loop count and returns false so Glide still puts the drawable into the view. A static nested class also stops holding an implicit reference to the `ImageLoader3` instance. The anonymous class did hold one, although it never used it.

I considered other ways of simplifying. One was to make the two `loadImage` overloads share a body by passing zero resources for placeholder and error. I'm rejecting it because building `RequestOptions` with zero ids is not obviously the same request as building none, and the plain overload is what nearly every caller uses. Another was to fold the finishing check into `with`. That only moves the tangle, and it would split the context decision away from the one place that uses it. Keeping the helper static and private leaves the public surface unchanged: `with`, both `loadImage` overloads, `loadGif` and `loadBitmap` keep their signatures.

The edge cases are the same before and after, and that is the point. With an Activity that is finishing, the old code sets `gone` to true and binds to `getApplicationContext()`. The new `bindable` takes the Activity branch, sees `isFinishing()` true and returns the same application context. With an application context, the old code finds `gone` false and binds to it directly. The new helper fails the instanceof test and returns it as is. For `loadGif(view, url, 3)`, the old listener captures 3 and calls `setLoopCount(3)` when the resource is ready. The new one stores 3 in its field and makes the same call. One limit stays in place: a ContextThemeWrapper around an activity, which a view's `getContext()` can probably return, is not an Activity to either version. It falls through to `Glide.with` untouched in both. Changing that would change behaviour, so it stays out of this work.

No other file needs to change. Callers only see `with(...)` and the load methods, and those keep their signatures. All the imports the listener needs, `GlideException`, `DataSource`, `Target`, `RequestListener` and `GifDrawable`, are still used by the nested class, so the import list stays as it is. `Activity` is still used in the helper.

A test should pin down the context choice on its own terms. Under a Robolectric-style activity controller, it should check that a finished or destroyed activity yields its application context, that a live activity yields itself and that a non-activity context yields itself. For the listener, it should check that `onResourceReady` calls `setLoopCount` with the constructor argument and returns false, and that `onLoadFailed` returns false.

@@ -23,10 +23,16 @@
     private final RequestManager glide;
 
     private ImageLoader3(Context context) {
-        // a finishing activity can start no load; the application then loads for it
-        boolean gone = context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
-        glide = Glide.with(gone ? context.getApplicationContext() : context);
+        glide = Glide.with(bindable(context));
+    }
+
+    /** The context to bind loads to: a finishing activity can start no load, so the application loads for it. */
+    private static Context bindable(Context context) {
+        if (!(context instanceof Activity)) {
+            return context;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed() ? context.getApplicationContext() : context;
     }
 
     public static ImageLoader3 with(Context context) {
@@ -44,23 +50,32 @@
 
     /** Plays an animated GIF loopCount times. */
     public void loadGif(ImageView view, String url, int loopCount) {
-        glide.asGif().load(url).listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                resource.setLoopCount(loopCount);
-                return false;
-            }
-        }).into(view);
+        glide.asGif().load(url).listener(new LoopCountListener(loopCount)).into(view);
     }
 
     /** Hands the decoded image to target. */
     public void loadBitmap(String url, SimpleTarget<Bitmap> target) {
         glide.asBitmap().load(url).into(target);
     }
+
+    /** Sets the loop count on each GIF as it arrives and leaves display and failures to Glide. */
+    private static final class LoopCountListener implements RequestListener<GifDrawable> {
+        private final int loopCount;
+
+        LoopCountListener(int loopCount) {
+            this.loopCount = loopCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            resource.setLoopCount(loopCount);
+            return false;
+        }
+    }
 }
